A view that is given both a left and a top drawable for a mode shows only the top one; the left one disappears without warning. Any drawable the layout puts on the right or bottom is also lost as soon as a mode drawable is applied. Make the left and top drawables of the current mode appear together, and leave alone the sides the mode says nothing about. Switching modes must not leave the previous mode's icon beside the new one. A mode that names neither drawable should keep behaving as it does now.

The trouble sits in how the two drawable setters share one framework call. setLeftDrawable ends in setCompoundDrawables(leftDrawable, null, null, null) and setTopDrawable ends in setCompoundDrawables(null, topDrawable, null, null). That call describes all four sides at once, so each null is an instruction to clear that side and not a way of saying "no opinion". Each helper is written as if it owned one side, yet it decides about every side.

autoSwitchView calls them one after the other inside each mode branch, left first and top second. When both resources are present, the left drawable is loaded, sized and set, and the next call throws it away. The comment in that method even records that the top one is the one shown. That is an accurate account of the behaviour, but it is hard to see why anyone would fill in both attributes and want one of them ignored.

Take a view whose layout sets a right drawable R, with white_left_drawable A and white_top_drawable B. Today the white branch first leaves the sides, in the order left, top, right, bottom, as A, null, null, null, and then as null, B, null, null. Only B survives. With the new method the sides are read first as null, null, R, null, and a single call sets A, B, R, null, so all three icons are on the view.

The obvious small fix is for each setter to read getCompoundDrawables and pass the other three sides back. I reject that because it breaks something that works now. Suppose white names only a left drawable W and black names only a top drawable K. Today, switching to black clears W, thanks to those same nulls. If the setters simply kept the other sides, black would show K with white's W still beside it.

So the view has to know which drawables it placed for a mode and which were there on their own account. I keep two pairs of references: modeLeft and modeTop for what the last applied mode put there, and ownLeft and ownTop for what those sides held otherwise. Right and bottom need no such memory, since no mode attribute handled here ever targets them; they can be read and passed straight back.

One method, setModeDrawables, takes the two resource ids of the mode and does the work in a single setCompoundDrawables call. Before loading anything it compares what is showing with what the last mode placed. If a side holds something else, that is the view's own drawable and is remembered. If it still holds the mode's drawable, the earlier memory stands, so repeated calls in the same mode never mistake a themed icon for the view's own.

Running the W and K example through it: in white, the left shows null, so ownLeft is null, modeLeft becomes W, and the sides are W, null, null, null. On the switch to black the left is still the same W object, so ownLeft stays null, modeLeft becomes null, and the call sets null, K, null, null. That is the same result as today. Going back to white gives W alone again, because K is recognised in its turn.

The same memory gives a sensible answer when the layout has its own top drawable T and only black names a top one. Say white names a left drawable and black names both sides. White now shows T next to its left icon, where today T is wiped. Black covers T with its own top drawable, and the next switch to white brings T back. Without ownTop, that return trip would have to choose between a stale black icon and nothing.

The check on modeLeft being null deserves care. If I only tested whether the showing drawable differs from modeLeft, a side where both are null would count as unchanged and keep an old ownLeft. Code that had cleared that side by hand would then see the old icon come back on a later switch. Treating a null modeLeft as "nothing of the mode's is here" makes the view always remember what the side really holds at that moment.

When a mode names neither drawable, I return early. Today both conditions are false in that case and nothing is touched, so an icon set by the other mode stays put. A layout that fills in only the white attributes may well depend on that icon staying in both modes, and the background and text colour treat an absent attribute the same way. It is a little asymmetric with the case where one side is named, so the field comment should spell out the difference.

Sizing stays as it is: the bounds come from the intrinsic width and height, because setCompoundDrawables draws with whatever bounds a drawable already has. Both sides need the same load and the same bounds, so that goes into one small helper. The drawables read back from the view need no such step, since whoever put them there has already had to give them bounds.

Callers should need no change. autoSwitchView remains public with the same signature, and a tab widget that builds this view from its attributes and then calls autoSwitchView itself goes on doing just that. What it may notice is the wanted difference: a second icon, or a right or bottom one, that used to vanish. I should still check the layouts that set both left and top attributes, since some may have been laid out around only the top icon.

One limit remains. Drawables given as start or end, and not yet resolved to left or right, are probably absent from what getCompoundDrawables returns, and setCompoundDrawables then discards them. That loss exists today for any view with a themed drawable, and handling it would mean working with the relative variants and their newer API level, so I leave it out.

A test should pin the four sides after autoSwitchView in each mode. The cases that matter are both attributes set in one mode, a layout drawable on the right or bottom, left only in one mode and top only in the other, and a mode naming neither. Calling autoSwitchView twice in the same mode before switching is worth its own case, because that is where confusing the mode's drawable with the view's own would show.

@@ -1,5 +1,5 @@
 /*
- * A TextView that themes its background, text color and a left or top drawable by the white or
+ * A TextView that themes its background, text color and left and top drawables by the white or
  * black mode from TimeInfoUtil, and can cut long text to a maximum length. init reads paired
  * resource ids and max_length from the BWTextView styleable. autoSwitchView applies the current
  * mode's set. It runs after inflation, from the three-argument constructor, and on each autoSwitch
@@ -24,7 +24,10 @@
 	private AutoSwitchManager themeManager;
 	private boolean registered = false;
 	/**
-	 * Each resource id is 0 when its attribute is absent, and autoSwitchView then skips it.
+	 * Each resource id is 0 when its attribute is absent, and autoSwitchView then skips it. The
+	 * left and top drawables are handled as a pair: when a mode names only one of them, the other
+	 * side goes back to the view's own drawable, and when it names neither, both sides stay as
+	 * they are.
 	 * maxLength is -1 when absent, which turns truncation off.
 	 */
 	private int whiteBgRes, blackBgRes, whiteTextColor, blackTextColor, maxLength,
@@ -32,6 +35,15 @@
 			whiteLeftDrawable, blackLeftDrawable,
 			// 设置上边drawable
 			whiteTopDrawable, blackTopDrawable;
+	/**
+	 * The drawables the last applied mode placed, null for a side that mode did not name.
+	 */
+	private Drawable modeLeft, modeTop;
+	/**
+	 * What the left and top sides hold apart from any mode, for example from android:drawableLeft.
+	 * Null when the side is empty.
+	 */
+	private Drawable ownLeft, ownTop;
 
 	public BWTextView(Context context) {
 		super(context);
@@ -74,32 +86,22 @@
 
 	public void autoSwitchView() {
 		TimeInfoUtil helper = TimeInfoUtil.getInstance(getContext());
-		// Each call to setCompoundDrawables replaces all four sides. When a mode has both a left
-		// and a top drawable, the top one is set last and is the one shown.
+		// The left and top drawables of a mode go in together, because setCompoundDrawables always
+		// replaces all four sides.
 		if (helper.isWhite()) {
 			if (whiteBgRes != 0)
 				setBgResource(whiteBgRes);
 			if (whiteTextColor != 0) {
 				setTextColor(getResources().getColorStateList(whiteTextColor));
 			}
-			if (whiteLeftDrawable != 0) {
-				setLeftDrawable(whiteLeftDrawable);
-			}
-			if (whiteTopDrawable != 0) {
-				setTopDrawable(whiteTopDrawable);
-			}
+			setModeDrawables(whiteLeftDrawable, whiteTopDrawable);
 		} else {
 			if (blackBgRes != 0)
 				setBgResource(blackBgRes);
 			if (blackTextColor != 0) {
 				setTextColor(getResources().getColorStateList(blackTextColor));
 			}
-			if (blackLeftDrawable != 0) {
-				setLeftDrawable(blackLeftDrawable);
-			}
-			if (blackTopDrawable != 0) {
-				setTopDrawable(blackTopDrawable);
-			}
+			setModeDrawables(blackLeftDrawable, blackTopDrawable);
 		}
 	}
 
@@ -115,20 +117,43 @@
 		super.setText(s, type);
 	}
 
-	// 左边drawable
-	private void setLeftDrawable(int resourceImg) {
-		Drawable leftDrawable = getResources().getDrawable(resourceImg);
+	/**
+	 * Shows the left and top drawables of a mode and keeps the right and bottom ones. A resource id
+	 * of 0 means the mode does not name that side.
+	 */
+	private void setModeDrawables(int leftRes, int topRes) {
+		if (leftRes == 0 && topRes == 0) {
+			return;
+		}
+		// The array holds left, top, right, bottom.
+		Drawable[] showing = getCompoundDrawables();
+		// A side that does not hold the last mode's drawable holds the view's own one. It is
+		// remembered here so that a mode without a drawable for that side can bring it back.
+		if (modeLeft == null || showing[0] != modeLeft) {
+			ownLeft = showing[0];
+		}
+		if (modeTop == null || showing[1] != modeTop) {
+			ownTop = showing[1];
+		}
+		modeLeft = loadDrawable(leftRes);
+		modeTop = loadDrawable(topRes);
+		setCompoundDrawables(modeLeft != null ? modeLeft : ownLeft,
+				modeTop != null ? modeTop : ownTop,
+				showing[2], showing[3]);
+	}
+
+	/**
+	 * Returns the drawable ready for setCompoundDrawables, or null when resourceImg is 0.
+	 */
+	private Drawable loadDrawable(int resourceImg) {
+		if (resourceImg == 0) {
+			return null;
+		}
+		Drawable drawable = getResources().getDrawable(resourceImg);
 		// Intrinsic size is used for the bounds because setCompoundDrawables draws with whatever
 		// bounds the drawable already has.
-		leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-		setCompoundDrawables(leftDrawable, null, null, null);
-	}
-
-	// 上边drawable
-	private void setTopDrawable(int resourceImg) {
-		Drawable topDrawable = getResources().getDrawable(resourceImg);
-		topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-		setCompoundDrawables(null, topDrawable, null, null);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	public void setTextColor(int color) {
